The click-read tests cover recordings that go well, but stop short when something gets in the way. The microphone permission is only ever answered with a yes, so nothing checks that a refusal leaves the student without a running recording and able to record once the permission is allowed. After an unusable evaluation, the test checks that play is enabled again and the toast is shown, but never that another attempt gives a score. Please cover both recoveries through to a scored, uploaded recording, and keep every existing check.

Two things can interrupt a click-read recording before it gives a score: the student refuses the microphone, or the speech cloud sends back a last result that is no use. In both cases the student should be able to carry on afterwards. The tests say something about the second case and nothing about the first, and neither is followed to the point where a fresh attempt succeeds.

The permission step in the long click-read test grants RECORD_AUDIO to the application, then calls onRequestPermissionsResult with the last request's own code and PERMISSION_GRANTED, and expects ivPlay to be disabled because recording has begun. That is the only answer these lines can express, since the granted value is written straight into the call. A screen that ignored the grant result and started recording on any answer would satisfy this step just as well.

The unusable evaluation test ends each pass of its loop with lastResult and a check that ivPlay is enabled, then compares the latest toast with the message asking for a new recording. An enabled play button is a sign that the screen has left its recording state, but it is not proof that another attempt works. An evaluator or a flag left in a bad state after the second result could still spoil the next real recording, and the test would end before anyone noticed.

For the refusal I want the answer to a permission request to be a choice, so I add answerPermission, which takes the activity and whether the request is allowed. It sends the result with the code of the last request, as the existing step does, and picks PERMISSION_GRANTED or PERMISSION_DENIED. When allowed, it first grants the permission to the application, so the activity finds it if it checks again. The long test uses it with true, which keeps the same grant followed by the same result, and its assertion on ivPlay stays where it is.

The alternative is to copy the onRequestPermissionsResult call into a new test with the other constant. That works, but the request code lookup and the two arrays are awkward enough that two copies would invite drift, and the pairing of the grant with the granted result is easy to forget. A boolean is enough here because only one permission is ever asked for.

The two answers differ in one value. With true, the application holds RECORD_AUDIO and the activity receives a grant result of 0, so ivPlay must be disabled, exactly as the long test expects today. With false, the application is granted nothing and the activity receives -1, so ivPlay must stay enabled. The present lines can only produce the first of these.

The new test opens lesson 202, taps its one region, clicks record and checks that RECORD_AUDIO is what gets requested. It then refuses, and checks ivPlay both at once and after 500 ms of clock, because a start posted to the main looper would otherwise slip past an immediate check. It also expects the answer to have no user sound URL. That null check is a modest one, as an upload runs in the background, but together with the button it describes a screen on which nothing has been recorded.

The second half of that test grants the permission directly to the application, as the student would do later in the system settings, and reads the region aloud. I avoid asking a second time through the dialog on purpose. The platform keeps track of a pending request, and calling onRequestPermissionsResult by hand probably does not clear that, so a second request could be answered with empty arrays and the test would be about the harness instead of the screen. Granting outside the dialog is a real path and has no such trouble.

For the unusable evaluation, I keep the loop and the toast check as they are and read the same region aloud afterwards. After the result with code 11401 and the one with an empty code, the test today is finished once the toast matches. With the extra step, a third recording has to be uploaded, since readAloud waits for the URL, and the answer's score has to be 100, because speak feeds the evaluator the reference sentence itself. The toast comparison has to come first, since a successful recording might show a message of its own.

I assert the score on the answer and not the text on the sheet, because whether the sheet displays it is a separate matter that these two cases should not depend on. What still has to be checked is the activity's own handling of a refusal: the long test suggests that only a granted result starts recording, and I expect the new case to confirm it. If it fails there, the fault is probably in the screen and not in the test. The opening comment also gains a sentence about how the microphone request is answered, since that is now a tool for any click-read test.

@@ -5,8 +5,8 @@
  * the main looper's clock with frames, so timed work such as banner autoplay, sheet animations and
  * recordings runs. For click-read, speak points the iflytek.input property at a recorded sentence
  * and registers its audio with ShadowMediaPlayer, and reflection reaches private fields to push
- * evaluation results. One test holds the upload route on the uploads semaphore, and silence
- * releases spare permits after each test.
+ * evaluation results. answerPermission answers the microphone request either way. One test holds
+ * the upload route on the uploads semaphore, and silence releases spare permits after each test.
  */
 package student.gotoschool.com.pad.self;
 
@@ -334,6 +334,19 @@
         return BottomSheetBehavior.from(a.findViewById(R.id.bottom_sheet)).getState();
     }
 
+    /**
+     * Answers the last permission request with its own code, as the system dialog would. An allowed
+     * permission is first granted to the application, so the activity finds it when it checks again.
+     */
+    private static void answerPermission(SelfLessonTaskActivity a, boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** Taps a region, then records and stops. */
     private static ClickReadModel.Answer record(SelfLessonTaskActivity a, Button region) {
         // One second lets the sheet expand. The first record click starts recording and the
@@ -407,11 +420,8 @@
         // checks see only screens.
         shadowOf(a).getNextStartedActivity();
         assertTrue(b.ivPlay.isEnabled());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The granted result, sent with the request's own code, starts the recording, which
-        // disables play.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The granted result starts the recording, which disables play.
+        answerPermission(a, true);
         assertFalse(b.ivPlay.isEnabled());
         // After 500 ms of recording, the second click stops it, and the evaluation and upload
         // follow.
@@ -532,6 +542,32 @@
         assertEquals(6, server.student("1001").get("evaluatingNum").getAsInt());
     }
 
+    /** A refused permission starts no recording; once it is allowed, the next record click records. */
+    @Test
+    public void refusedPermissionRecordsNothingUntilAllowed() throws Exception {
+        signIn("1001");
+        speak();
+        // Nothing is granted up front, so the first record click only asks for the permission.
+        SelfLessonTaskActivity a = openLesson("202").get();
+        await(() -> regions(a).size() == 1);
+        regions(a).get(0).performClick();
+        frames(1000);
+        a.getBinding().ivRecord.performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(a, false);
+        // A recording would disable play, at once or from a task posted to the main looper.
+        assertTrue(a.getBinding().ivPlay.isEnabled());
+        frames(500);
+        assertTrue(a.getBinding().ivPlay.isEnabled());
+        assertNull(a.getBinding().getAnswer().getUserSoundsUrl());
+
+        // Allowed later, as in the system settings, the permission needs no further request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ClickReadModel.Answer answer = readAloud(a, regions(a).get(0));
+        frames(1000);
+        assertEquals(100, answer.getScore());
+    }
+
     /** A 204 (the lesson has no click-read content) disables recording and paging. */
     @Test
     public void noContentDisablesRecording() {
@@ -565,6 +601,10 @@
             assertTrue(a.getBinding().ivPlay.isEnabled());
         }
         assertEquals("没有获取到结果,请重录", ShadowToast.getTextOfLatestToast());
+        // Recording again after both failures is uploaded and scored like any other recording.
+        ClickReadModel.Answer answer = readAloud(a, regions(a).get(0));
+        frames(1000);
+        assertEquals(100, answer.getScore());
     }
 
     /**
